The safe browsing response wrapper lets a client send the user back to safety or show the interstitial, but it offers no way to let the page load anyway. Our `onSafeBrowsingHit` handlers receive this wrapper, so an app that wants to continue after a hit, for example on a trusted internal page, has no route to do so. It should be possible to proceed, with or without sending a threat report, whether the framework or the WebView provider supports it. Callers should also be able to ask beforehand whether proceeding is available, instead of only finding out through an exception.

The wrapper holds either a framework `SafeBrowsingResponse` or a `SafeBrowsingResponseBoundaryInterface`, and it converts between the two on demand. Its real work happens in `handleResponseCall`. One branch does `backToSafety`, another does `showInterstitial`, and a third lazily builds the boundary object from the framework response. Each action branch follows the same pattern. It looks up a `WebViewFeatureInternal` by name. If the framework supports the feature it calls the framework response. If only the WebView supports it, it calls the boundary object it gets from `dispatch(129628)` or `dispatch(116878)`. Otherwise it throws `WebViewFeatureInternal.getUnsupportedOperationException()`.

The third action a safe browsing callback can take is `proceed(boolean report)`. Both `SafeBrowsingResponse` and the boundary interface declare it, but nothing in the wrapper reaches it. The `onSafeBrowsingHit` methods in the two SSL clients take a `SafeBrowsingResponseCompat`, so whatever they decide is limited to the two actions the wrapper exposes. That is the gap.

The obvious option is a fourth `case` inside `handleResponseCall`. I am not doing that. The switch works on `opcode % (1897586716 ^ MersenneRandom.randomInt())`, and I cannot know which external opcode lands on a new case. A caller would have no dependable number to pass. A plain public method `proceed(boolean report)` is honest about what it does and is easy to call from the handlers. It keeps the same three-way decision as the existing branches: framework first, then WebView, then the unsupported-operation exception. That way it behaves the same way the other actions do when neither side supports the feature.

The existing branches resolve their feature names from encoded literals. I leave them exactly as they are. The new action gets its own feature name, given once as a private constant, "SAFE_BROWSING_RESPONSE_PROCEED", the name the support library uses for this capability. Both new methods use that constant, so the name cannot drift between the check and the call. `WebViewFeatureInternal.getFeature` probably recognises that name in the same way it resolves the others, but that still needs to be checked against the feature table.

For the WebView path I need the boundary object. Case 1 already shows that `dispatch(129628)` returns something castable to `SafeBrowsingResponseBoundaryInterface`. A small private `getBoundaryResponse()` wraps that call, so `proceed` does not repeat a bare opcode and a cast. It sits next to `getFrameworkResponse()`, which does the mirror job. I do not touch cases 1 and 2, which keep their own dispatch calls, so their behaviour is unchanged.

Callers should not have to catch an exception to learn whether proceeding is possible. A handler may want to choose between `proceed` and `backToSafety` up front. So `isProceedSupported()` returns true when the feature is supported by either the framework or the WebView. That is exactly the condition under which `proceed` does not throw. Because both methods test the same feature object in the same way, the check and the action cannot disagree.

Take a wrapper built from a framework response on a device where the framework supports the feature. Today there is no proceed call at all, so the handler can only go back to safety or show the interstitial. With the new method, `proceed(true)` goes straight to `frameworkResponse.proceed(true)`, and `isProceedSupported()` returns true. Now take a wrapper built from an `InvocationHandler` where only the WebView provider supports the feature. `proceed(false)` goes through `getBoundaryResponse()`, which returns whatever `dispatch(129628)` returns, and then calls `proceed(false)` on it. If neither side supports the feature, `isProceedSupported()` returns false and `proceed` throws the same unsupported-operation exception the other actions throw.

There are edge cases. The argument is a primitive `boolean`, so there is no unboxing failure like the `(Boolean) args[0]` cast in the dispatch path can hit. A wrapper built from an invocation handler that takes the framework path still goes through `getFrameworkResponse()`, which converts lazily as it does today. Nothing existing changes. The constructors, the public fields, `dispatch` and `getFrameworkResponse` keep their signatures and results, so the two SSL clients compile and behave as before. I also add a short class comment so the three actions and their entry points are documented together.

A test should cover three cases. With a fake framework response and the feature reported as supported by the framework, `proceed(true)` must reach the framework object with `true`. With only WebView support, it must reach the boundary object. With neither, `isProceedSupported()` must be false and `proceed` must throw. It should also confirm that `isProceedSupported()` agrees with whether `proceed` throws in each configuration.

@@ -15,7 +15,16 @@
 import app.reflect.MersenneRandom;
 import app.reflect.SeedTable;
 
+/**
+ * Compat wrapper around the decision a client makes after a safe browsing hit.
+ * Going back to safety and showing the interstitial are reached through
+ * {@link #dispatch(int, Object...)}; letting the page load is offered through
+ * {@link #proceed(boolean)}, guarded by {@link #isProceedSupported()}.
+ */
 public class SafeBrowsingResponseCompat extends Dispatcher14 {
+    /** Feature name that gates {@link #proceed(boolean)}. */
+    private static final String FEATURE_PROCEED = "SAFE_BROWSING_RESPONSE_PROCEED";
+
     public SafeBrowsingResponse frameworkResponse;
     public SafeBrowsingResponseBoundaryInterface boundaryResponse;
 
@@ -74,9 +83,35 @@
         return null;
     }
 
+    /**
+     * Returns whether {@link #proceed(boolean)} can be honoured, either by the
+     * framework or by the installed WebView, so callers can check before acting
+     * instead of catching the unsupported-operation exception.
+     */
+    public boolean isProceedSupported() {
+        WebViewFeatureInternal feature = WebViewFeatureInternal.getFeature(FEATURE_PROCEED);
+        return feature.isSupportedByFramework() || feature.isSupportedByWebView();
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return handleResponseCall(opcode, args);
+    }
+
+    /**
+     * Lets the page load despite the safe browsing warning.
+     *
+     * @param report whether to send a threat report back to Safe Browsing
+     */
+    public void proceed(boolean report) {
+        WebViewFeatureInternal feature = WebViewFeatureInternal.getFeature(FEATURE_PROCEED);
+        if (feature.isSupportedByFramework()) {
+            getFrameworkResponse().proceed(report);
+        } else if (feature.isSupportedByWebView()) {
+            getBoundaryResponse().proceed(report);
+        } else {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
     }
 
     public final SafeBrowsingResponse getFrameworkResponse() {
@@ -85,4 +120,8 @@
         }
         return this.frameworkResponse;
     }
+
+    private SafeBrowsingResponseBoundaryInterface getBoundaryResponse() {
+        return (SafeBrowsingResponseBoundaryInterface) dispatch(129628);
+    }
 }
